The TIMI calculator's result only gives a raw count and a percentage. The user has to know the score bands to tell whether the patient is low, intermediate or high risk. Once they scroll down to the result, they also can't see which of the seven criteria were counted. The result panel also shows placeholder layout text until the first switch is touched. The result should name the risk category and list the checked criteria by name, and it should be correct from the moment the screen opens. That includes reopening the screen from the back stack.

Today `calculate` counts the true entries in `isCheckedArray` and writes that count into `mResultNumber`. It then formats one sentence into `mResultText` with `values[count]` as the percentage. That is all the user sees. The score only means something clinically once it is placed in a band. The usual grouping for this score is 0 to 2 low, 3 or 4 intermediate, and 5 or more high. Leaving that mapping to the user is the gap here. The criteria are seven switches spread down the screen, so the result also does not confirm what was actually counted.

The javadoc on `onSwitchButtonSetUp` says outright that no result is computed until the first toggle. So when the screen opens, the result views hold whatever the layout puts there. A calculator with nothing ticked has a valid answer: count 0, "5%", and under the new text a low category with no criteria. Showing that answer at once is more useful than placeholder text.

Showing a result at creation time exposes a consistency problem. `isCheckedArray` is a field of the fragment, not of the view. When the fragment comes back from the back stack, `onCreateView` runs again and inflates a fresh layout whose switches probably start off. The array, however, still holds whatever was on before. Today this surfaces as a wrong count the next time a single switch is toggled. If the stale array were used to build a "criteria met" list at creation, the list would name criteria whose switches look off. So in `onCreateView` I clear the array with `Arrays.fill(isCheckedArray, false)` before calling `calculate()`, which needs a `java.util.Arrays` import. If the switches restore a checked state later in the lifecycle, their listeners still fire. Each listener writes its own slot and recomputes from the whole array, so the result catches up either way.

The clear and the first `calculate()` go after `onSwitchButtonSetUp()`. By then `unbinder = ButterKnife.bind(this, view)` has run, so `mResultNumber` and `mResultText` are non-null. The listeners are also installed, so nothing can slip between the reset and the first render. Putting the call before binding would throw, as the existing comment in `onCreateView` already warns.

For the category, I add two constants next to `values`: `LOW_RISK_MAX_COUNT = 2` and `INTERMEDIATE_RISK_MAX_COUNT = 4`. A small `getRiskCategory(int count)` returns "Low" for counts up to 2, "Intermediate" for counts up to 4, and "High" otherwise. I could have added a parallel string array indexed by count, the way `values` is. But `values` has eight entries because the percentages really differ per count. The category only changes at two thresholds, and naming those thresholds states the rule more plainly than eight repeated strings would.

For the criteria list, I add `criteriaLabels`, a package-private array declared in the same style as `values`. It holds one label per slot of `isCheckedArray`, in the same index order the comment on `isCheckedArray` describes. Slot 0 is age, 1 the CAD risk factors, 2 known CAD, 3 ASA use, 4 severe angina, 5 the EKG ST finding and 6 the positive cardiac marker. These follow the switch fields the listeners are attached to. `getCheckedCriteriaSummary()` walks the array in index order and joins the labels of the true slots with ", ". It returns "None" when nothing is on, so the line never ends in an empty value.

The new information goes into the existing `mResultText` rather than a new view. Another view would need a layout change and a new binding, and the result text already reads as a sentence about the current score. The format string keeps the existing sentence word for word. It then appends "\n\nRisk category: %s\nCriteria met: %s", filled from the two helpers. The first `%s` is still `values[count]`, and the comment above the format call is rewritten so it no longer claims a single placeholder.

`mResultNumber` is unchanged and still shows the bare count. The `if(count> values.length) return;` guard also stays as it is. With seven slots the count can never reach eight, let alone exceed it, so the guard never triggers. Tightening it is not part of this feature.

Take slots 0, 2 and 5 on, the example in the javadoc of `calculate`. Today the number reads "3" and the text is the "13%" sentence alone. With the new lines the number still reads "3" and the sentence is the same. It is followed by "Risk category: Intermediate", since 3 is above 2 and not above 4, and by "Criteria met: Age 65 or older, Known CAD, ST deviation on EKG". I update the javadoc example to say this.

Take the screen right after it opens. Today both result views show layout defaults. With the new lines the number reads "0", the sentence uses "5%", the category is "Low" and the criteria line reads "None". Turn on all seven switches and the count is 7, the text uses "41%", and the category is "High" because 7 exceeds 4. All seven labels are then listed in slot order.

The boundaries are where a test should look. Counts 2 and 3 must land on Low and Intermediate respectively, and counts 4 and 5 on Intermediate and High. The summary's separators also need care. With exactly one slot on there must be no leading or trailing ", ", and with none on the text must be "None". A test should also recreate the view after some switches were on and check that the initial result reads count 0 with "None". That pins down the array reset. Toggling a switch after recreation should then count only that switch.

The per-switch `...IsActive` booleans are not touched. They are package-private and not read by `calculate`. Resetting them is outside what the result depends on, and other code might rely on them. `newInstance`, the argument keys and the toolbar behaviour are unaffected, so a caller such as the calculators list that calls `newInstance(TAG, false)` keeps working unchanged.

Three comments become false and need mending. The file header says the screen shows the count and a matching percentage, and that `onCreateView` ends by installing the listeners. It now also clears the slots and shows the initial result, and the result includes the category and criteria. The javadoc on `onSwitchButtonSetUp` about layout defaults is no longer true. The `calculate` javadoc example gains the category and criteria it now produces.

The labels and category names are hard-coded English, like the existing result sentence and toolbar title in this class. That matches how the fragment already handles its text. Moving all of it into resources would be a separate change.

@@ -1,9 +1,11 @@
 /*
  * A calculator screen counts how many of seven yes/no switches are turned on, then shows that
- * count and a matching risk percentage. Each switch listener writes its own slot in isCheckedArray
- * and recomputes the result from the whole array, so the result does not depend on the order of
- * toggles. onCreate injects the presenter. onCreateView reads the arguments, inflates and binds
- * the layout, attaches the presenter, sets up the toolbar and installs the listeners.
+ * count, a matching risk percentage, the risk category the count falls into and the names of the
+ * checked criteria. Each switch listener writes its own slot in isCheckedArray and recomputes the
+ * result from the whole array, so the result does not depend on the order of toggles. onCreate
+ * injects the presenter. onCreateView reads the arguments, inflates and binds the layout, attaches
+ * the presenter, sets up the toolbar and installs the listeners, then clears the slots and shows
+ * the result for no checked criteria.
  * onDestroyView undoes these steps in reverse: listeners, bindings, then the presenter.
  * newInstance packs the back-navigation tag and the container flag into the bundle that
  * parseArguments reads later.
@@ -30,6 +32,8 @@
 import com.app.aha.utils.AnalyticsHelper;
 import com.app.aha.utils.widget.CalculatorSwitch;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class TimiCalculatorFragment extends BaseFragment implements CalculatorMvpView {
@@ -50,6 +54,12 @@
   boolean isCheckedArray[] = {false, false, false, false, false, false, false};
   // Risk percentage indexed by the number of checked criteria
   String values[]={"5%","5%","8%","13%","20%","26%","41%","41%"};
+  // Label for each slot of isCheckedArray, in the same index order, used to list the met criteria
+  String criteriaLabels[] = {"Age 65 or older", "3 or more CAD risk factors", "Known CAD",
+      "ASA use in the past 7 days", "Severe angina", "ST deviation on EKG", "Positive cardiac marker"};
+  // Highest counts that still fall into the low and the intermediate risk category
+  private static final int LOW_RISK_MAX_COUNT = 2;
+  private static final int INTERMEDIATE_RISK_MAX_COUNT = 4;
 
   Unbinder unbinder;
   @Inject
@@ -134,14 +144,18 @@
     mPresenter.attachView(this);
     setToolBar(mToolbar);
     onSwitchButtonSetUp();
+    // A view recreated from the back stack starts with fresh switches, so the slots are cleared to
+    // match them and the result is shown right away instead of the layout defaults.
+    Arrays.fill(isCheckedArray, false);
+    calculate();
 
     return view;
   }
 
 
   /**
-   * No result is computed until the first toggle, so the result views show their layout defaults
-   * until then.
+   * Each listener records its own slot and recomputes; the first result is already shown by
+   * onCreateView, so the result views never keep their layout defaults.
    */
   private void onSwitchButtonSetUp() {
     mAgeCalc.setOnCheckedChangedListener(new CompoundButton.OnCheckedChangeListener() {
@@ -213,7 +227,8 @@
 
   /**
    * Rebuilds the count from the whole array on every call; for example, with slots 0, 2 and 5 on,
-   * count is 3, the number reads "3" and the text uses "13%".
+   * count is 3, the number reads "3" and the text uses "13%", names the category "Intermediate"
+   * and lists "Age 65 or older, Known CAD, ST deviation on EKG".
    */
   private void calculate() {
     int count = 0;
@@ -226,13 +241,47 @@
     if(count> values.length)
       return;
 
-    // The %s is replaced by values[count], the percentage string for the current count.
+    // The first %s is replaced by values[count], the percentage string for the current count; the
+    // risk category and the labels of the checked criteria follow on their own lines.
     String resultText = String.format("%s risk at 14 days of: " +
             "all-cause mortality, new or recurrent MI, or severe recurrent ischemia requiring urgent " +
-            "revascularization.",values[count]);
+            "revascularization.\n\nRisk category: %s\nCriteria met: %s",values[count],
+        getRiskCategory(count), getCheckedCriteriaSummary());
 
     mResultText.setText(resultText);
 
+  }
+
+  /**
+   * Maps the number of checked criteria to its category: up to LOW_RISK_MAX_COUNT is low, up to
+   * INTERMEDIATE_RISK_MAX_COUNT is intermediate, anything above is high.
+   */
+  private String getRiskCategory(int count) {
+    if (count <= LOW_RISK_MAX_COUNT) {
+      return "Low";
+    }
+    if (count <= INTERMEDIATE_RISK_MAX_COUNT) {
+      return "Intermediate";
+    }
+    return "High";
+  }
+
+  /**
+   * Joins the labels of the checked slots in index order, separated by ", ", or returns "None"
+   * when no slot is on.
+   */
+  private String getCheckedCriteriaSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (int index = 0; index < isCheckedArray.length; index++) {
+      if (!isCheckedArray[index]) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(criteriaLabels[index]);
+    }
+    return summary.length() > 0 ? summary.toString() : "None";
   }
 
 
